Shooters always fire a single fireball per wind-up and then sit through their full cooldown, so every shooter in a level behaves the same however dangerous it is meant to be. Level designers want to be able to give a shooter a short volley: several fireballs fired one after another from one wind-up, coming faster than a fresh wind-up would. The volley should stop early if the player leaves the shooter's row. Shooters created the way they are today must keep firing exactly one shot per wind-up, with the same timing.

Right now a shooter's attack lives in state 4 of `update`. Every second tick `frame` goes up by one. When it reaches 4 a kind-2 `Fireball` is added to `game.projectiles` about 24 pixels in front of the shooter, `game.projectileFired()` is called, and the state moves to 9 with `frame` reset to 0. State 9 counts eight updates and then drops back to state 1. Only there does `trackPlayer` decide again, and if the player is still on the row it calls `setAction(5)` and the whole wind-up starts over from frame 0. So one wind-up gives exactly one shot, and the space between shots is always cooldown plus a full wind-up.

The constructor only takes the values every mob has: health, energy, attack power, position and `kind`. `kind` only picks `nameIndex`, so no number anywhere in the class can make one shooter more aggressive than another. That is the gap. There is no way to express "this shooter fires three times" without writing a new class.

I want a volley size per shooter. The most natural place for it is the constructor, because that is where the level code already hands over per-enemy numbers. `GameCanvas` builds shooters from a level record with the seven-argument constructor, and the enemy test does the same. Both must keep compiling and keep getting single-shot shooters. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes `volleySize`, passing 1. The body of the old constructor moves into the new one unchanged, and two assignments are added: `volleySize`, clamped so anything below 1 counts as 1, and `volleyLeft` set to 0.

I also considered reading the volley size from `kind`, for example making kind 7 shooters fire bursts. That would quietly change how existing levels play, and it would tie a gameplay number to a byte that today only selects a name. A separate parameter keeps the two apart and leaves current behaviour alone.

A volley needs a counter. `volleyLeft` is loaded from `volleySize` when a wind-up begins, and that happens in `setAction` case 5, inside the existing `if (state != 4)` branch. That branch is reached from two places: `trackPlayer` when the shooter is idle on the player's row, and the end of the knockback slide. Loading the counter there means both paths start a full volley. A call made while already winding up does not refill it, which matches how the branch already avoids restarting the animation.

In state 4 the firing code moves into a small private `fireProjectile` method, because it is now reached once per shot instead of once per wind-up. The offsets and the `projectileFired` notification stay exactly as they are. After each shot `volleyLeft` goes down by one. If shots remain and `game.player.posY == posY` still holds, `frame` goes back to 2 and the state stays 4. Otherwise the counter is cleared and the shooter enters state 9 with `frame` 0, as before. Restarting at frame 2 means each follow-up shot takes two frame steps, four ticks, instead of the four steps of a fresh wind-up. The paint code already shows the second image for frames 1 and 2 and the third for frame 3, so the refire replays the tail of the wind-up animation with no new drawing code. Frame 4 still fires in the same update, so the paint comment saying it is never drawn stays true. I only extend that comment to say that later shots replay frames 2 and 3.

Checking the row between shots is the cut-off the task asks for. `trackPlayer` only makes decisions in state 1, so during a volley nothing else would notice that the player has climbed or dropped a row. Without this check a shooter would keep emptying fireballs down a row the player has already left. I only check between shots, not during the first wind-up. The first shot of a volley behaves exactly as the single shot does today: once state 4 has begun it fires regardless. That keeps the volley-size-1 case identical.

Facing is not updated between shots. `setAction` sets it when the wind-up starts, and the volley is short. If the player jumps behind the shooter mid-volley, the remaining shots still go the original way. I think that is acceptable and even readable as a committed burst. The row check already ends most volleys that have lost their target.

The interruptions stay sound. A hit or knockback during a volley moves the shooter to `stateHit` or `stateKnockback` through `setAction`, and whatever is left in `volleyLeft` just sits there. The next `setAction(5)` reloads it from `volleySize`, so a stale count can never carry into a later volley. Knockback itself ends with `setAction(5)`, so a knocked-back multi-shot shooter comes out of the slide with a full volley. The comment there says it "then fires", and I reword it to say it starts a new volley.

Here is a worked example with the existing constructor, so `volleySize` is 1. The wind-up runs frames 0 to 4. At frame 4 one fireball is fired and `volleyLeft` drops from 1 to 0. The else branch sets state 9 and frame 0. That is the same sequence of projectiles, states and frames as the present code, so existing levels and the enemy test see no difference.

Now a shooter built with `volleySize` 3, with the player standing still on its row. The first fireball comes at frame 4, eight ticks into the wind-up, and `volleyLeft` becomes 2. Frame goes back to 2, and four ticks later a second fireball leaves, making `volleyLeft` 1. Four ticks after that the third one fires, `volleyLeft` hits 0, and the shooter cools down for eight updates. Under the present code the same shooter would fire once, cool down, go idle, and need another full eight-tick wind-up before the second shot. If the player steps to another row right after the first fireball, the check made with that shot has already passed, so the second fireball still leaves four ticks later; the check fails after that shot and the shooter goes straight to cooldown with two fireballs fired.

The class comment at the top describes state 4 as winding up and firing a kind-2 Fireball. I change it to a volley of them, naming the constructor parameter and noting that the default is one. The comment in the state 4 branch that says it fires after four frame steps and then enters cooldown also needs rewording, since cooldown now follows only the last shot.

A test should pin down several things. A shooter from the seven-argument constructor still adds exactly one projectile per wind-up and then reaches state 9. A shooter with `volleySize` 3 adds three projectiles before state 9 when the player's `posY` matches. The same shooter stops after two when the player's `posY` changes after the first shot. A `volleySize` of 0 still fires once instead of hanging in state 4. A knockback that ends in `setAction(5)` should also start a full volley again.

@@ -1,11 +1,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ranged enemy: state 1 waits, 2 moves, 4 winds up and fires a kind-2 Fireball, and 9 cools down.
+ * Ranged enemy: state 1 waits, 2 moves, 4 winds up and fires a volley of kind-2 Fireballs, and 9
+ * cools down. The volley size is set per shooter through the constructor and defaults to one shot.
  */
 class Shooter extends Mob {
 
+	// Fireballs fired per wind-up; always at least 1.
+	private int volleySize;
+	// Fireballs still to fire in the current volley.
+	private int volleyLeft;
+
 	public Shooter(GameCanvas game_, int maxHealth, int maxEnergy, int attackPower, int posX_, int posY_, byte kind) {
+		this(game_, maxHealth, maxEnergy, attackPower, posX_, posY_, kind, 1);
+	}
+
+	/**
+	 * Creates a shooter that fires volleySize fireballs per wind-up. Values below 1 count as 1.
+	 */
+	public Shooter(GameCanvas game_, int maxHealth, int maxEnergy, int attackPower, int posX_, int posY_, byte kind, int volleySize) {
 		game = game_;
 		this.maxHealth = maxHealth;
 		health = maxHealth;
@@ -20,6 +33,8 @@
 		nameIndex = (byte) (kind == 7 ? 10 : 2);
 		hitWidth = 42;
 		hitHeight = 8;
+		this.volleySize = volleySize < 1 ? 1 : volleySize;
+		volleyLeft = 0;
 	}
 
 	public void trackPlayer() {
@@ -59,7 +74,8 @@
 					break;
 				case 4:
 					// Wind-up frames: 0 uses the idle pose, 1-2 the second image and 3 the third.
-					// Frame 4 fires in the same update, so it is never drawn.
+					// Frame 4 fires in the same update, so it is never drawn. Later shots of a
+					// volley restart at frame 2 and replay frames 2-3.
 					switch (frame) {
 						case 0:
 							game.drawFrame(game.shooterFrames[0], px, py, game.shooterFrameSizes[0][0], game.shooterFrameSizes[0][1], 0, 0, 36);
@@ -170,23 +186,27 @@
 						posX += 8;
 					damageOthers();
 					// Post-increment: slides 8 px per update for 7 updates (56 px) while damaging
-					// others, then fires.
+					// others, then starts a new volley.
 					if (frame++ > 5)
 						setAction(5);
 					break;
 				case 4:
 					if (game.tick % 2 == 0)
 						frame++;
-					// Fires after 4 frame steps, that is 8 ticks, then enters cooldown.
+					// The first shot comes after 4 frame steps, that is 8 ticks. Later shots of a
+					// volley restart at frame 2, so they follow 2 frame steps (4 ticks) apart.
 					if (frame >= 4) {
-						// Fire a projectile in front of the shooter
-						if (facing == 0)
-							game.projectiles.addElement(new Fireball(game, posX + 24, posY, (byte) 2, facing));
-						else
-							game.projectiles.addElement(new Fireball(game, posX - 24, posY, (byte) 2, facing));
-						game.projectileFired();
-						state = 9;
-						frame = 0;
+						fireProjectile();
+						volleyLeft--;
+						// The volley ends once it is spent or the player has left the row; only
+						// then does the shooter cool down.
+						if (volleyLeft > 0 && game.player.posY == posY) {
+							frame = 2;
+						} else {
+							volleyLeft = 0;
+							state = 9;
+							frame = 0;
+						}
 					}
 					break;
 				case 9:
@@ -197,6 +217,17 @@
 					}
 					break;
 			}
+	}
+
+	/**
+	 * Fires one kind-2 Fireball in front of the shooter.
+	 */
+	private void fireProjectile() {
+		if (facing == 0)
+			game.projectiles.addElement(new Fireball(game, posX + 24, posY, (byte) 2, facing));
+		else
+			game.projectiles.addElement(new Fireball(game, posX - 24, posY, (byte) 2, facing));
+		game.projectileFired();
 	}
 
 	public void setAction(int action) {
@@ -214,6 +245,8 @@
 				if (state != 4) {
 					state = 4;
 					frame = 0;
+					// Every new wind-up starts a full volley.
+					volleyLeft = volleySize;
 				}
 				break;
 			case 0:
